The image upload tests stop watching the moment the expected final callback shows up. A second failed after end, or a stray success after all, would land after the assertions and go unnoticed, even though the test comments promise there is no second failed for b. A start that returns false is never checked for firing callbacks anyway. The address handed to the listener is never compared with the one stored on the material, and only c's upload is checked against the server. The tests should see the whole callback stream and check every uploaded photo.

The listener turns each callback into a short string in events, and the assertions compare the whole list with one toString. That only works if the list is complete when it is read. Today `await` polls until the list contains the expected last event, idling the main looper and sleeping 25 ms a round, and returns as soon as it sees it. The test then asserts at once. Any callback the uploader posts after that point, such as a second `onUploadFailed` for b after `onUploadFailed2`, or an extra `onAllUploaded`, never reaches events before the check.

Take the refused batch. If the uploader wrongly sent failed, end and then failed again for b, `await("end")` stops while events is still [failed, end]. The assertion `"[failed, end]"` passes and the comment's "no second failed for b" is never tested. The same holds for the first test: [ok a.jpg, ok c.jpg, all] followed by a late all or end would pass. That is the bug I am fixing. The wait helper decides when the record is complete, and it decides too early.

The fix is to keep idling for a short settle period after the final event appears, so late callbacks are delivered and recorded before anything is compared. It has to idle the main looper, not just sleep, because the callbacks arrive through that looper. A bare `Thread.sleep` would leave them queued and hide the very thing I want to see. I use the same 25 ms step as the polling loop, for 40 rounds, about 1 s. That is long enough for a callback already in flight and short next to the 20 s limit. With the fix, the stray case above gives [failed, end, failed] and the assertion fails as it should.

I put the settle loop in its own helper, `settle`, rather than inline in `await`, because the false-start case needs it on its own. When `start` returns false there is no final event to wait for. I still want to give any wrongly posted callback a chance to arrive, then check that events did not change.

`await` also returns silently after 800 rounds and leaves the caller to fail on a list mismatch. That works, but the message only shows two lists and says nothing about a timeout. Since I am changing the helper anyway, I make it fail outright when the expected event never comes, with a message naming the missing event and the events seen so far. For example it gives `no "all" within 20 s, events: [ok a.jpg]`. This only makes the check stricter: any run that fails this way already failed on the next assertEquals. I rewrite the helper's doc comment, because "returns without failing" would no longer be true.

The second gap is the address. `onUploadSuccess` receives a url, but the listener keeps only the file name, so the test cannot tell whether the url given to the listener is the one written into `replaced_img`. I considered putting the url into the event string. But the server chooses the address, so the expected toString could no longer be a fixed literal. Instead I keep a second record, a map from file name to reported url. I use a `LinkedHashMap` so its key order follows callback order, and I need imports for it and for `Map`. JUnit builds a fresh instance per test, so the map starts empty each time, as events does.

In the first test I then check four things. The map's keys are [a.jpg, c.jpg]. Each reported url equals the material's `replaced_img`. a and c got different addresses. Both addresses serve back the bytes of their local files. Today only c is downloaded, so a could receive any address, even c's, and still pass. The file contents differ ("photo a.jpg" and "photo c.jpg"), so distinct addresses are what I expect. The download-and-compare block moves into a small helper, `assertServed`, so I can apply it to both photos without repeating the try block. I keep the skipped photo's check, `done.replaced_img` unchanged.

In the second test, after `await("end")` and its settle period, I also assert that no url was reported, since a refused upload must not count as a success. The nothing-to-upload case now keeps d in a variable. After the false start I call `settle` and check three things: events is still exactly [failed, end], no callback followed, and d's address is still "http://x/d.jpg". The existing `assertFalse` on the return value stays as it is.

On edge cases: if `replaced_img` were null after a reported success, the equality checks against the map would still fail. If they somehow did not, `new URL(null)` in `assertServed` would throw and fail the test, so a null address cannot slip through. The settle period adds about a second to each wait, three times across the two tests. That is an acceptable cost for a record that is actually complete. Setting the settle period shorter than the time the uploader takes to post a late callback would weaken the check. But any stray callback already queued when the final event lands is caught by the first idle call.

Nothing outside this test class depends on its helpers, and the listener interface is only implemented here, not changed. The event strings, the expected lists and the login steps stay exactly as they are. Every existing assertion remains, and the added ones only narrow what counts as a pass.

Finally, I update the comments next to the assertions so they say what is now checked: nothing arrives after all or end, and a false start is followed by no callback.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +41,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job: the photos the user put into a video template go to the server before the work is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,14 @@
      * test method, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** File name to the address the listener was handed with it, in callback order. */
+    private final Map<String, String> reportedUrls = new LinkedHashMap<>();
 
     private final ImageMaterialUploader.ImageUploadListener listener = new ImageMaterialUploader.ImageUploadListener() {
-        @Override public void onUploadSuccess(String filePath, String url) { events.add("ok " + new File(filePath).getName()); }
+        @Override public void onUploadSuccess(String filePath, String url) {
+            events.add("ok " + new File(filePath).getName());
+            reportedUrls.put(new File(filePath).getName(), url);
+        }
         @Override public void onUploadFailed() { events.add("failed"); }
         @Override public void onAllUploaded() { events.add("all"); }
         @Override public void onUploadFailed2() { events.add("end"); }
@@ -89,13 +97,31 @@
     }
 
     /**
-     * Waits up to 800 rounds of 25 ms, about 20 s, and returns without failing; the callers check
-     * events afterwards.
+     * Waits up to 800 rounds of 25 ms, about 20 s, for the expected final event and fails if it
+     * never comes. Once it is there, keeps idling for a short settle period so that callbacks
+     * arriving after it still land in events before the callers check them.
      */
     private void await(String last) throws InterruptedException {
         for (int i = 0; i < 800 && !events.contains(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!events.contains(last)) fail("no \"" + last + "\" within 20 s, events: " + events);
+        settle();
+    }
+
+    /** Idles the main looper for 40 rounds of 25 ms, about 1 s, without waiting for anything. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Downloads the address the server gave m and compares its bytes with the local file. */
+    private void assertServed(ImageMaterial m) throws Exception {
+        try (InputStream in = new URL(m.replaced_img).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(m.mDesImgPath).toPath()), in.readAllBytes());
         }
     }
 
@@ -114,13 +140,19 @@
         assertTrue(new ImageMaterialUploader(template(a, done, c), listener).start(RuntimeEnvironment.getApplication()));
         await("all");
 
-        // Only a and c produce success events, in template order, followed by a single all.
+        // Only a and c produce success events, in template order, followed by a single all, and
+        // nothing arrives after the all.
         assertEquals("[ok a.jpg, ok c.jpg, all]", events.toString());
         assertEquals("http://already/uploaded.jpg", done.replaced_img);
-        // Downloads the address the server gave c and compares its bytes with the local file.
-        try (InputStream in = new URL(c.replaced_img).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(c.mDesImgPath).toPath()), in.readAllBytes());
-        }
+        // The address handed to the listener is the one kept on the material, and each photo got
+        // its own.
+        assertEquals("[a.jpg, c.jpg]", reportedUrls.keySet().toString());
+        assertEquals(a.replaced_img, reportedUrls.get("a.jpg"));
+        assertEquals(c.replaced_img, reportedUrls.get("c.jpg"));
+        assertFalse(a.replaced_img.equals(c.replaced_img));
+        // Both uploaded photos are served back with the bytes of their local files.
+        assertServed(a);
+        assertServed(c);
     }
 
     @Test
@@ -129,15 +161,22 @@
         ImageMaterial a = image("a.jpg", null);
         ImageMaterial b = image("b.jpg", null);
         assertTrue(new ImageMaterialUploader(template(a, b), listener).start(RuntimeEnvironment.getApplication()));
-        // The refusal ends the batch: a single failed, then end, with no second failed for b.
+        // The refusal ends the batch: a single failed, then end, with no second failed for b and
+        // nothing arriving after end.
         await("end");
         assertEquals("[failed, end]", events.toString());
+        assertTrue(reportedUrls.isEmpty());
         assertNull(a.replaced_img);
         assertNull(b.replaced_img);
 
         // A template whose only photo already has an address leaves nothing to upload, so start
-        // returns false.
-        assertFalse(new ImageMaterialUploader(template(image("d.jpg", "http://x/d.jpg")), listener)
+        // returns false and no callback follows: events keep only the first batch and the address
+        // stays as it was.
+        ImageMaterial d = image("d.jpg", "http://x/d.jpg");
+        assertFalse(new ImageMaterialUploader(template(d), listener)
                 .start(RuntimeEnvironment.getApplication()));
+        settle();
+        assertEquals("[failed, end]", events.toString());
+        assertEquals("http://x/d.jpg", d.replaced_img);
     }
 }
